Metrics reported through the `addMetrics` calls never leave the device. The metric queue, the batch threshold, the flush runnable and the sender all exist, but adding metrics, flushing them and starting or stopping the flush timer do nothing. Turning the existing metrics switch on would therefore still send nothing.

When metrics are enabled, reported counters and histograms should be buffered. They should be sent in batches of at most the existing threshold size. A flush should happen when the buffer fills, on a periodic timer while the app runs, and once more when the timer stops.

While metrics stay disabled, behaviour must not change.

Right now the metric side of this class is a skeleton. `eventsQueue` is a `LinkedBlockingQueue`, and `THRESHOLD_EVENT_COUNT` is 100. `FlushEventsRunnable` calls `flushMetricEvents` and `flushLogEvents`. `sendMetricsEventToServer` builds and submits one request per list through `createLanvodexMetric`. However, `addMetrics` (both overloads), `flushMetricEvents`, `startEventFlushTimer` and `stopEventsTimer` have empty bodies. Counters such as `join_lanvodex_kill|…` or `notification_message_user_mismatch` from the network and notification code are therefore dropped on the spot. The sender and the JSON builder are never reached.

I want to connect these existing pieces rather than add a new path. `addMetrics(List)` puts each event on `eventsQueue`. The varargs overload forwards to it through `Arrays.asList`, so the two entry points cannot drift apart. When the queue reaches `THRESHOLD_EVENT_COUNT`, a flush is requested. `flushMetricEvents` drains the queue with `poll()` and hands `sendMetricsEventToServer` one list per 100 events. For example, 250 queued counters become three requests carrying 100, 100 and 50 metrics. Today the same 250 produce no requests at all.

The whole feature has to respect `enableMetrics`, which is `false`. I put the check at the two entry points that create work: `addMetrics` and `startEventFlushTimer`. With the switch off, nothing is queued and nothing is scheduled. Every existing caller then gets exactly what it gets today, which is a silent no-op. Flipping the constant is what actually turns metrics on.

`flushMetricEvents` itself does not check the switch. When metrics are disabled the queue is always empty, so it sends nothing anyway. Putting the check there as well would add nothing.

I considered sending directly from `addMetrics` once the threshold is hit. Callers like the session manager and the network client probably call it from their own request paths. Building JSON and submitting a request there would put that work on whatever thread happened to report the hundredth metric. The class already owns a single-thread `scheduledEventsExecutor` and an `initExecutor` that revives it if it has been shut down.

I therefore add a small private helper. It calls `initExecutor()` and then executes a `Runnable` that calls `flushMetricEvents` with a given reason. Both the threshold path and the stop path use it, so every flush they request goes through the same single worker. I use an anonymous `Runnable` rather than a lambda to match the file's existing style, which defines `FlushEventsRunnable` as a class. The reason string is passed through for symmetry with the existing calls, although nothing reads it yet.

Concurrency needs a moment's thought. Several threads can cross the threshold together and each request a flush, and the timer can fire at the same time. That is harmless. `poll()` on a `LinkedBlockingQueue` hands each element to exactly one drainer, so no metric is sent twice. A flush that finds the queue already emptied simply builds no batch. The `size()` check is not atomic with the `offer` calls, but at worst it schedules one extra flush that finds nothing to send.

Before a batch exists, `addMetrics` skips `null` events and events with a `null` type. `createLanvodexMetric` calls `vmEvent.getType().getString()`, so a single such entry would throw a `NullPointerException` inside `sendMetricsEventToServer`. That method's catch-all would then swallow it, silently discarding the other 99 good metrics in the batch. Filtering at the door costs one condition and protects the batch.

Events with a `null` key or value need no filtering. `putOpt` already omits those fields, as the comment on `createLanvodexMetric` says. A `null` list or `null` varargs array is simply a no-op.

For the timer, `startEventFlushTimer` schedules `eventsFlushRunnable` with `scheduleWithFixedDelay` on the existing executor, using a new interval constant of 60 seconds. I prefer a fixed delay over a fixed rate so that a slow flush never causes back-to-back runs. The returned `ScheduledFuture` is kept in a static field.

The application calls `stopEventsTimer` and `startEventFlushTimer`, probably as it moves between background and foreground. That means start can be called repeatedly. Start therefore does nothing when a live future already exists, which avoids stacking several periodic flushes.

`stopEventsTimer` cancels the future without interrupting a running flush and clears the field. If metrics are enabled and anything is still queued, it requests one last flush through the executor. Metrics gathered just before the app goes to the background then go out instead of waiting for the next start. I deliberately do not shut the executor down on stop. The threshold path still needs it, and a shut-down executor would reject the final flush. Both timer methods are `synchronized` on the class, so a start and a stop racing from different threads cannot leave a stray schedule behind.

`FlushEventsRunnable` also calls `flushLogEvents`, which stays empty. The log side has no sender implemented, and choosing an endpoint for it is a separate decision. Running it from the timer is harmless. The runnable itself is unchanged, and so are the header and field comments: they only say that flushes are requested from the runnable meant for the executor and from the sync-complete observer, which remains true.

Nothing about the wire format changes. Batches still go through `createLanvodexMetric`, to the same endpoint, with the same retry limit and delegate. Only the batch size is new, capped at 100.

Several things are worth pinning down in a test, with the switch temporarily enabled. Adding 250 metrics and flushing should produce three calls to the sender, of sizes 100, 100 and 50. A varargs call containing a `null` and an object with a `null` type should queue only the valid entries. Calling start twice should leave one scheduled task. Calling stop with a non-empty queue should result in one drain. With the switch at its shipped value of `false`, `addMetrics` should leave `eventsQueue` empty, and start should schedule nothing.

@@ -17,11 +17,15 @@
 import com.norvibex.lanvodex.Utils.RVLog;
 import com.norvibex.lanvodex.contacts.SyncController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,11 @@
 
     private static final int THRESHOLD_EVENT_COUNT = 100;
 
+    /**
+     * Delay between two timer-driven flushes while the flush timer is running.
+     */
+    private static final long FLUSH_INTERVAL_SECONDS = 60;
+
     private static final boolean         enableMetrics           = false;
 
     /**
@@ -90,6 +99,10 @@
      * time this class is loaded.
      */
     private static volatile long lastSentPostMessageTime               = System.currentTimeMillis();
+    /**
+     * The periodic flush scheduled by startEventFlushTimer, or null while the timer is stopped.
+     */
+    private static ScheduledFuture<?> flushTimerFuture                 = null;
 
     public enum LANVODEX_METRIC_TYPE {
         TYPE_COUNTER("counter"),
@@ -166,6 +179,16 @@
         if(scheduledEventsExecutor == null || scheduledEventsExecutor.isShutdown()) {
             scheduledEventsExecutor     = Executors.newSingleThreadScheduledExecutor();
         }
+    }
+
+    private static void scheduleMetricsFlush(final String reason) {
+        initExecutor();
+        scheduledEventsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushMetricEvents(reason);
+            }
+        });
     }
 
     public static void sendLogEventsToServer(List<JSONObject> jsonLogEventList){
@@ -261,19 +284,47 @@
 
 
 
-    public static void stopEventsTimer(){
-
-    }
-
-    public static void startEventFlushTimer(){
-
+    public static synchronized void stopEventsTimer(){
+        if(flushTimerFuture != null) {
+            flushTimerFuture.cancel(false);
+            flushTimerFuture = null;
+        }
+        if(enableMetrics && !eventsQueue.isEmpty()) {
+            scheduleMetricsFlush("Timer stopped");
+        }
+    }
+
+    public static synchronized void startEventFlushTimer(){
+        if(!enableMetrics) {
+            return;
+        }
+        if(flushTimerFuture != null && !flushTimerFuture.isDone()) {
+            return;
+        }
+        initExecutor();
+        flushTimerFuture = scheduledEventsExecutor.scheduleWithFixedDelay(eventsFlushRunnable,
+                FLUSH_INTERVAL_SECONDS, FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
     public static void addMetrics(List<LanvodexMetricObject> events){
-
+        if(!enableMetrics || events == null || events.isEmpty()) {
+            return;
+        }
+        for(LanvodexMetricObject event : events) {
+            // An entry without a type would make the whole batch fail in createLanvodexMetric.
+            if(event != null && event.getType() != null) {
+                eventsQueue.offer(event);
+            }
+        }
+        if(eventsQueue.size() >= THRESHOLD_EVENT_COUNT) {
+            scheduleMetricsFlush("Threshold reached");
+        }
     }
     
     public static void addMetrics(LanvodexMetricObject... events){
-
+        if(events == null) {
+            return;
+        }
+        addMetrics(Arrays.asList(events));
     }
 
     private static class MetricsDelegate extends SimpleRVNetClientDelegate {
@@ -309,7 +360,18 @@
     }
 
     public static void flushMetricEvents(String reason){
-
+        List<LanvodexMetricObject> batch = new ArrayList<>();
+        LanvodexMetricObject event;
+        while((event = eventsQueue.poll()) != null) {
+            batch.add(event);
+            if(batch.size() >= THRESHOLD_EVENT_COUNT) {
+                sendMetricsEventToServer(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if(!batch.isEmpty()) {
+            sendMetricsEventToServer(batch);
+        }
     }
 
     public static void flushLogEvents(String reason){
